Comment rows print like and reply counts in full, so a popular comment with a long number crowds its row. Let a screen opt in to shortened counts, such as 12.3k for 12345. Screens that do not ask for it must look the same as today.

The row binding passes getCoPraise() and getcNum() straight to setText, so whatever string the entity holds is what the reader sees. A value of "12345" takes five characters next to an icon, and longer ones take more. Nothing in the adapter lets a host ask for a tighter form, so the need is a display choice made here, where the two counts are bound.

I make it a switch on the adapter that is off by default. The comic, fiction and comment screens all build this adapter with a context and a list, so the constructor keeps its signature and those screens keep the full numbers. Shortening the values in CommentData instead would lose the exact count for anything else that reads it, so the entity stays untouched. Both counts go through one private method, so likes and replies cannot drift apart in format.

The counts arrive as text, so only plain numbers of four to nine digits without a leading zero are shortened. That range always fits an int, so parsing cannot fail. Null, an empty string, "999" or something like "99+" is returned as it came. I cut the decimal off rather than round it, so a row never claims more likes than there are: "1999" becomes "1.9k", not "2.0k". There is no separate unit for millions, so "1234567" reads "1234.5k", which takes no more characters and keeps the rule simple. Since rows may already be bound when the switch changes, setting it also refreshes the list.

With the switch off, "12345" shows as "12345", just as it does now; with it on, the row shows "12.3k". A test should pin both of those, the boundary between "999" and "1000" (which becomes "1.0k"), and the untouched null and non-numeric values. The comment saying that counts are shown as given has to mention the switch too.

@@ -29,10 +29,26 @@
      * that has a Looper. The same Handler is handed to every GifTextView.
      */
     private Handler handler;
+    /** Whether like and reply counts from 1000 up are shortened, e.g. "12345" to "12.3k". */
+    private boolean compactCounts = false;
     public CommentAdapter(Context context, @Nullable List<CommentData> data) {
         super(R.layout.item_comment, data);
         this.context = context;
         handler=new Handler();
+    }
+
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
+    }
+
+    // Anything but a plain number of four to nine digits is returned unchanged.
+    private String formatCount(String count) {
+        if (!compactCounts || count == null || !count.matches("[1-9][0-9]{3,8}")) {
+            return count;
+        }
+        int value = Integer.parseInt(count);
+        return value / 1000 + "." + value % 1000 / 100 + "k";
     }
 
     @Override
@@ -48,10 +64,11 @@
                 .thumbnail(0.5f)
                 .into((ImageView) helper.getView(R.id.image_icon));
 
-        // createAt is formatted by AboutTimeUtils.stampToDate, and the counts are shown as given.
+        // createAt is formatted by AboutTimeUtils.stampToDate, and the counts are shown as given
+        // unless compactCounts is on.
         helper.setText(R.id.txt_time, AboutTimeUtils.stampToDate(item.getCreateAt()))
-                .setText(R.id.txt_like_num, item.getCoPraise())
-                .setText(R.id.txt_comment_num, item.getcNum())
+                .setText(R.id.txt_like_num, formatCount(item.getCoPraise()))
+                .setText(R.id.txt_comment_num, formatCount(item.getcNum()))
                 .setText(R.id.txt_name, item.getuName())
                 .addOnClickListener(R.id.image_comment)
                 .addOnClickListener(R.id.image_icon)
